The maio tests pin only part of how the reach check behaves. They cover a 200 answer of "1", a 200 answer of "0" and a port where nothing listens. An error status, or a body other than "0" or "1", is never tried, so a build that shows ads on a 500 page or on any non-"1" text would still pass. The tests also set the `maio.reachUrl` system property and never put it back, so it outlives the test.

The tests should pin the order of a successful show. They should also pin that every non-"1" outcome reports no connection and never shows, and that cantshow is not mistaken for a failed reach. Each test should leave the property as it found it.

The maio tests all go through one helper. It sets the `maio.reachUrl` system property and builds a fresh `AirRuntime`. It then calls `maio` with a media id and asks it to show with 1. The reach server comes from `serve(200, bytes)`, which probably starts a small local server in the base case and returns its URL. Three tests use this helper: a reach answer of "1" and then "0", a refused port, and an empty media id.

What these tests check is thin. For the good case, they check that "maio show", "maio finishad" and "maio close" are all among the events. They do not check the order, and they do not check that "maio noconnection" is absent. For the "0" case, they check that noconnection is printed and show is not. They do not check that finishad or close stay out. The refused-port test only looks for noconnection. A function that reported noconnection and then went on to show anyway would still pass.

There are bigger gaps in what the reach server is asked to say. `serve` takes a status code, yet every call passes 200. The function reads the reach URL over HTTP. With the usual URL connection, a status of 400 or above probably makes the body stream throw. The function should then land in the same branch as a refused connection. If it instead read the error body and saw "1", it would show an ad on the strength of an error page. Nothing pins this today. Likewise, only "0" is tried as a non-"1" answer. A check written as "not zero" or as a loose prefix test would pass the present tests while showing ads on any other text.

The property handling is a real weakness of its own. `System.setProperty("maio.reachUrl", ...)` is global to the JVM, and nothing clears it. After `maioShowsOnlyWhenTheReachServerAnswersOne`, the property points at the last served URL, which is probably a server that no longer answers. Any later test that builds an `AirRuntime` and touches maio without going through the helper would inherit that stale URL. The outcome would then depend on test order. I want the property saved before each test and put back after it. If it had no value before, it should be cleared, not set to null, since `setProperty` rejects a null value.

For the restoring, I add a `@Before` that records `System.getProperty("maio.reachUrl")` and an `@After` that restores it. JUnit 4 runs a subclass's `@Before` after the base class's, so this sits safely alongside whatever the base case already does. I considered simply clearing the property in `@After`. That would drop a value the build might have set on purpose, so saving and restoring is the honest version. This needs `org.junit.After` and `org.junit.Before` imported. The class header comment gets a sentence saying the property is put back, since that comment describes how the tests manage their runtimes.

For the order, I considered replacing `containsAll` with an exact `assertEquals` on the event list, as the mediationInterstitial test does. But I do not know every line maio prints between start and close. For example, there is probably a CALL line and some SDK callbacks, and pinning all of them would make the test brittle for reasons unrelated to the reach check. So I add a small helper, `assertInOrder`. It walks the list and finds each expected line after the position of the previous one, allowing other lines between them. This is strictly stronger than `containsAll` for the same three strings, so nothing is loosened.

For status and body variations, I add an overload `maio(int status, String answer, String mediaId)` that serves the answer as UTF-8 and delegates to the existing helper. The existing tests then read `maio(200, "1", "media")` instead of repeating the `getBytes` call, and the new tests can loop over statuses cheaply. The string-URL helper stays as it is, because the refused-port test needs to pass a URL that `serve` did not make.

The first new test loops over 404 and 500, each with a body of "1". It expects noconnection and no show. Under the present tests, nothing runs this case. With the new test, `maio(500, "1", "media")` must produce events that contain "maio noconnection" and do not contain "maio show". If the function read the error body and accepted it, the test fails. The assertion messages carry the status and the event list, so a failure inside the loop says which status broke it.

The second new test uses answers "2" and "-1" with status 200. I chose these so that the answer sticks to the contract rather than to one particular way of checking it. A string equality with "1", an integer parse compared with 1, and a first-character test all treat both as "not one". A check of "not zero" would accept both and fail the test, which is exactly the weakness I want caught. I avoid an answer like "01" or "10", because reasonable checks disagree on those and the test would then pin an accident rather than intent.

Sharpening the existing maio tests covers four more points. In the good case, the order show, finishad, close must hold and noconnection must be absent. In the "0" case, finishad and close must also be absent, along with show. In the refused-port case, show and finishad must be absent. In the empty-media case, where the reach server answers "1", noconnection must be absent. The reach succeeded, so the failure to show should be reported as cantshow alone. This keeps the two failure reports distinct, which is probably what an ActionScript caller relies on to decide whether to retry later or give up on the ad.

An example makes the difference concrete. Today, with `serve(200, "1")` and media "media", the test passes as long as the three lines appear anywhere. It would pass even if close came before show or noconnection appeared alongside them. After the change, the same run must give show before finishad before close and no noconnection. With `serve(500, "1")`, nothing runs today. After the change, it must report noconnection and must not show.

A couple of edge cases remain. Each `maio` call builds a fresh `AirRuntime`, so the loop iterations do not share a Activity. `events()` appears to drain what has been printed, since the interstitial test compares an exact list after an earlier read. That means each iteration inspects only its own lines. If the maio SDK keeps static state across runtimes, a failed reach followed by a good one could still show. That is not what I am pinning here, and the existing first test already runs a good reach before a bad one.

Finally, the new tests must not leave servers or properties behind. The restore in `@After` covers the property. The servers come from `serve`, which probably ties their lifetime to the base case just as it does for the existing tests, so I reuse it rather than open sockets by hand. The only socket opened here directly is still the closed `ServerSocket` in the refused-port test, and it stays as it is.

@@ -3,7 +3,9 @@
  * by the views it adds to the Activity's content. Most calls go through runtime.call, which waits
  * for everything the call started. Some tests call the function directly, so the main looper has
  * not run yet; this lets a test act before an ad's load arrives and then idle the looper by hand.
- * A second AirRuntime is built where a test needs a fresh Activity.
+ * A second AirRuntime is built where a test needs a fresh Activity. The maio tests set the reach
+ * URL as a system property; it is saved before each test and put back after it, so no test sees
+ * a URL left over from another.
  */
 package function;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -162,6 +166,27 @@
 		assertTrue(events().containsAll(Arrays.asList("imobileInterstitial show", "imobileInterstitial close")));
 	}
 
+	/** The reach URL property as it stood before the test, put back after it. */
+	private String savedReachUrl;
+
+	@Before
+	public void saveReachUrl() {
+		savedReachUrl = System.getProperty("maio.reachUrl");
+	}
+
+	/**
+	 * The reach URL is a system property, which outlives the test; it is put back after each test
+	 * so that no later test reaches a server that has already gone.
+	 */
+	@After
+	public void restoreReachUrl() {
+		if (savedReachUrl == null) {
+			System.clearProperty("maio.reachUrl");
+		} else {
+			System.setProperty("maio.reachUrl", savedReachUrl);
+		}
+	}
+
 	private AirRuntime maio(String reachUrl, String mediaId) {
 		// The reach URL is set as a system property before a fresh runtime is built; then maio
 		// starts with the media id and is asked to show, and each call settles.
@@ -172,14 +197,61 @@
 		return maio;
 	}
 
+	/** Serves the answer with the given status as the reach server and runs maio as above. */
+	private AirRuntime maio(int status, String answer, String mediaId) throws Exception {
+		return maio(serve(status, answer.getBytes(StandardCharsets.UTF_8)), mediaId);
+	}
+
+	/**
+	 * Asserts that the expected lines occur among the events in this order, with any other lines
+	 * allowed between them.
+	 */
+	private static void assertInOrder(List<String> events, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int at = events.subList(from, events.size()).indexOf(line);
+			assertTrue(line + " after position " + from + " in " + events, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void maioShowsOnlyWhenTheReachServerAnswersOne() throws Exception {
-		maio(serve(200, "1".getBytes(StandardCharsets.UTF_8)), "media");
-		assertTrue(events().containsAll(Arrays.asList("maio show", "maio finishad", "maio close")));
-		maio(serve(200, "0".getBytes(StandardCharsets.UTF_8)), "media");
+		maio(200, "1", "media");
+		List<String> shown = events();
+		assertInOrder(shown, "maio show", "maio finishad", "maio close");
+		assertFalse(shown.contains("maio noconnection"));
+		maio(200, "0", "media");
 		List<String> events = events();
 		assertTrue(events.contains("maio noconnection"));
 		assertFalse(events.contains("maio show"));
+		assertFalse(events.contains("maio finishad"));
+		assertFalse(events.contains("maio close"));
+	}
+
+	@Test
+	public void maioDoesNotShowWhenTheReachServerAnswersAnError() throws Exception {
+		// Even with a body of 1, an error status is no answer: maio reports no connection, as it
+		// does for a server it cannot reach, and does not show.
+		for (int status : new int[] {404, 500}) {
+			maio(status, "1", "media");
+			List<String> events = events();
+			assertTrue(status + " " + events, events.contains("maio noconnection"));
+			assertFalse(status + " " + events, events.contains("maio show"));
+			assertFalse(status + " " + events, events.contains("maio finishad"));
+		}
+	}
+
+	@Test
+	public void maioDoesNotShowWhenTheReachServerAnswersAnythingButOne() throws Exception {
+		// Only an answer of 1 lets maio show; any other answer counts as no connection.
+		for (String answer : Arrays.asList("2", "-1")) {
+			maio(200, answer, "media");
+			List<String> events = events();
+			assertTrue(answer + " " + events, events.contains("maio noconnection"));
+			assertFalse(answer + " " + events, events.contains("maio show"));
+			assertFalse(answer + " " + events, events.contains("maio finishad"));
+		}
 	}
 
 	@Test
@@ -189,14 +261,19 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		maio("http://127.0.0.1:" + closed.getLocalPort() + "/", "media");
-		assertTrue(events().contains("maio noconnection"));
+		List<String> events = events();
+		assertTrue(events.contains("maio noconnection"));
+		assertFalse(events.contains("maio show"));
+		assertFalse(events.contains("maio finishad"));
 	}
 
 	@Test
 	public void maioCannotShowWithoutAnAd() throws Exception {
-		maio(serve(200, "1".getBytes(StandardCharsets.UTF_8)), "");
+		// The reach server answers 1, so the failure is reported as cantshow, not as no connection.
+		maio(200, "1", "");
 		List<String> events = events();
 		assertTrue(events.contains("maio cantshow"));
 		assertFalse(events.contains("maio show"));
+		assertFalse(events.contains("maio noconnection"));
 	}
 }
